The HTML directory listing shows entries in whatever order the directory hands them back, and gives no way to change it. In a folder with many entries it is hard to find the newest file, the largest file, or a name in alphabetical order. The Name, Modified and Size column titles should let the viewer sort the listing by that column, and a second click should reverse the order. Directories should stay grouped ahead of files. The chosen order should survive moving up to the parent and down into subfolders. A plain request with no sort chosen must list entries exactly as it does today.

Today `print` reads the readable contents with `getReadableDirectoryContents(false)` and walks `l_entries` from index 0 upward. Each non-null-resource entry becomes one table row. Nothing reorders the array, so the listing has whatever order the storage layer returns. The header row prints the three titles from the message bundle ("NAME", "MODIFIED", "SIZE") as plain text. The viewer therefore has no control over the order and no way to ask for a different one. For a directory listing that is a real gap, because sorting by name, date or size is the main way people scan such a page.

I want the column titles to act as sort controls. The request decides the order through two query parameters: `sort`, whose value is `name`, `modified` or `size`, and `order`, whose value is `asc` or `desc`. The servlet request is already at hand as `l_req`, so reading them needs no new plumbing. I compare the values with `equalsIgnoreCase` against fixed constants rather than lower-casing them, which avoids locale-dependent case mapping. Any other value, including a missing one, means "no sort". In that case the array is returned untouched and the listing stays byte for byte as it is now, apart from the header titles becoming links. The no-sort case keeps today's behaviour, so nothing that depends on the current order changes unless someone asks for it.

Another option is to sort by name whenever no parameter is given. That is tempting, but it silently changes every existing listing, and the task only asks for an order when one is chosen. I keep the default as it is.

Sorting inside a `Comparator` that calls `getName`, `getLastUpdateTimestamp` and `getEntrySize` directly looks simplest, but it is fragile. These accessors are called from `print`, which declares `throws BridelinException`, so they may well throw checked exceptions, and a comparator cannot. They would also be called O(n log n) times. Instead, the new `sortEntries` reads each entry once into a small private holder: the entry, whether it is a directory, its base name, its modification time as milliseconds, and its size. Only then does it sort the holders. Any exception from the accessors surfaces from `sortEntries`, which declares `BridelinException` like `print` does. The comparator itself only compares fields and cannot fail.

The modification time goes through a helper that accepts an `Object`. A `java.util.Date` (or a subclass such as a SQL timestamp) gives `getTime()`, a `Number` gives `longValue()`, and anything else counts as zero. The existing row code hands the timestamp straight to `DateFormat.format`, so it is probably a `Date`. The helper does not need to depend on that. Size is read only for `FileSystemFile` entries, matching the row code, which prints a size only for files. Everything else gets -1 and so sorts below any real file size.

Directories always come before non-directories, whichever column and direction is chosen. The direction applies within each group. This follows the usual file-browser habit, and it keeps the directory group, whose size cell is empty, from scattering among files when sorting by size. Within a group, ties on date or size fall back to the base name. Name comparison is case-insensitive first, with a case-sensitive tie-break so the order is total and stable across requests. The sign flip for `desc` covers the whole within-group result, fallback included. A descending sort by size therefore also lists equal sizes in reverse name order. I think that is acceptable and simpler than a separate rule.

The sort works on a separate array of holders, not on `l_entries` itself. The storage layer may hand back an array it keeps, and reordering it in place could leak into other callers. Arrays.sort on objects is a stable merge sort, which the total ordering makes mostly moot anyway.

The header titles become links built by `printSortHeader`. A link to the column that is currently sorted ascending asks for descending. Every other link asks for ascending, so a first click always sorts up and a second click reverses. The active column gets an up or down triangle, written as a numeric character reference so the UTF-8 encoding is not involved. The links are query-only relative references such as `?sort=name&amp;order=desc`. They resolve against the current directory URL, so I do not have to rebuild the path from `l_servletPath` and `l_direntName`. The ampersand is written as `&amp;` because the value sits inside an HTML attribute. The header link values are quoted. The message bundle titles are still printed exactly as before.

Keeping the order while navigating means carrying the same query on directory links. `sortQuery` builds it once per request, empty when no sort is active. It is appended to the parent link after the existing trailing-slash step, and to each child directory link after its `/`. The parent URI still ends in `/` before the query, so the comment about parent links stays true. File links get nothing, because a GET on a file returns its content and has no use for a listing order. The Web UI launch link already has its own `?stk=` query and is left alone.

Two examples. Suppose the directory returns `b.txt` (300 bytes), `Docs` (a directory) and `a.txt` (1200 bytes), in that order. With no query, or with `?sort=owner`, the page lists b.txt, Docs/, a.txt, just as today, and no header shows a triangle. With `?sort=size&order=desc` it lists Docs/, a.txt, b.txt. The Size title shows a down triangle and links to `?sort=size&amp;order=asc`. Docs/ links with `/?sort=size&amp;order=desc` appended, and the up link carries the same suffix. With `?sort=name` and no `order`, the page lists Docs/, a.txt, b.txt ascending, and the Name title links to the descending form.

An `order` value without a valid `sort` is ignored, since `l_descending` is only true when a sort key was recognised. So `?order=desc` alone leaves the listing unsorted and builds no query. HEAD requests skip the whole body block, so the new parameters never matter there. HEAD also keeps its current behaviour: contents are still read and no Content-Length is set.

Inside the loop I replace the repeated `l_entries[i]` with the local `l_childEntry`, which already exists and now points into the sorted array. Leaving `l_entries[i]` would mix orders between the name and the type checks. The single-statement `if` that prints the directory slash gains braces so the query can follow it. The class comment gains a sentence about sortable columns. The new imports are `Arrays`, `Comparator` and `Date` from the standard library. The comparator is a raw anonymous class in the file's older style.

A test should check several things. A request without parameters yields the rows in storage order, and an unknown `sort` value does the same. `sort=name` puts directories first and then names case-insensitively. `sort=modified&order=desc` lists the newest file first among files. `sort=size` keeps directories ahead of files regardless of direction. The header link for the active ascending column points to `desc`. Directory links carry the query, and file links never do.

@@ -27,6 +27,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,7 @@
 /**
  * <i>Internal class; don't call directly</i><br><br>
  * Renders a directory listing in HTML at the URL for the directory in WebDAV URI space. The directory is rendered as an HTML directory listing. Each entry in the directory is listed as an HTML link -- if the user clicks on the link, they will see a rendering of the directory entry.
+ * The column titles are links that sort the listing by name, modification time or size; the chosen order is carried along on links to other directories.
  **/
 public class DirectoryHtml {
 
@@ -41,6 +45,15 @@
 	{
 		ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/webdav/html/DirectoryHtml.java,v 51.1 2006/10/04 19:11:03 cvsuser2 Exp $");
 	}
+
+	// Query parameters that select the column the listing is sorted by and its direction.
+	private static final String SORT_PARAM = "sort";
+	private static final String ORDER_PARAM = "order";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_MODIFIED = "modified";
+	private static final String SORT_SIZE = "size";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
 
 
 	/**
@@ -141,16 +154,22 @@
 				}
 			}
 			
+			// The listing keeps the order returned by the directory unless a known sort column is
+			// requested. The direction is only read when a sort column is present.
+			String l_sortKey = parseSortKey(l_req.getParameter(SORT_PARAM));
+			boolean l_descending = l_sortKey != null && ORDER_DESC.equalsIgnoreCase(l_req.getParameter(ORDER_PARAM));
+			String l_sortQuery = sortQuery(l_sortKey, l_descending);
+
 			l_out.print("<BR>"); //just to get some appropriate line spacing...
 			l_out.println("<TABLE WIDTH=\"95%\">");
 			l_out.print("<TR><TD WIDTH=\"50%\">");
-			l_out.print(l_messageBundle.getString("NAME"));
+			printSortHeader(l_out, l_messageBundle.getString("NAME"), SORT_NAME, l_sortKey, l_descending);
 			l_out.println("</TD>");
 			l_out.print("<TD WIDTH=\"40%\">");
-			l_out.print(l_messageBundle.getString("MODIFIED"));
+			printSortHeader(l_out, l_messageBundle.getString("MODIFIED"), SORT_MODIFIED, l_sortKey, l_descending);
 			l_out.print("</TD>");
 			l_out.print("<TD>");
-			l_out.print(l_messageBundle.getString("SIZE"));
+			printSortHeader(l_out, l_messageBundle.getString("SIZE"), SORT_SIZE, l_sortKey, l_descending);
 			l_out.println("</TD></TR>");
 			l_out.println("<TR><TD COLSPAN=\"3\">");
 			l_out.println("<HR ALIGN=LEFT WIDTH=\"100%\"></TD></TR>");
@@ -185,6 +204,8 @@
 					// Parent links always end with '/', so the parent is requested as a directory.
 					if(!l_parentRelativeURI.endsWith("/"))
 						l_parentRelativeURI += "/";
+					// keep the current sort when moving up
+					l_parentRelativeURI += l_sortQuery;
 					l_out.print(l_parentRelativeURI);
 					l_out.print(">");
 					l_out.print(l_messageBundle.getString("UP_DIRECTORY"));
@@ -197,11 +218,14 @@
 				}
 			}
 			
-			for ( int i=0; i < l_entries.length; i++ ) {
-				FileSystemEntry l_childEntry = l_entries[i]; 
+			// Entries are listed in the order chosen above. Links to directories carry the sort
+			// query so that the order survives navigation; links to files do not.
+			FileSystemEntry[] l_listed = sortEntries(l_entries, l_sortKey, l_descending);
+			for ( int i=0; i < l_listed.length; i++ ) {
+				FileSystemEntry l_childEntry = l_listed[i]; 
 				String l_childDirentName = l_childEntry.getName();
 				// Null resources are left out of the listing entirely.
-				if (!(l_entries[i] instanceof FileSystemNullResource))
+				if (!(l_childEntry instanceof FileSystemNullResource))
 				{
 					l_out.println("<TR><TD WIDTH=\"50%\">");
 					l_out.print("<A HREF=");
@@ -209,20 +233,22 @@
 					l_out.print(ServletUtil.string2HttpSafe(l_childDirentName));
 					// Directories get a trailing '/' both in the link and, below, in the visible
 					// name.
-					if ( (l_entries[i] instanceof FileSystemDirectory) )
+					if ( (l_childEntry instanceof FileSystemDirectory) ) {
 						l_out.print("/");
+						l_out.print(l_sortQuery);
+					}
 					l_out.print(">");
 					// Only the base name is shown, while the link uses the full name.
 					l_out.print(escapeHtml(FileSystemUtil.getBaseName(l_childDirentName)));
-					if ( (l_entries[i] instanceof FileSystemDirectory) )
+					if ( (l_childEntry instanceof FileSystemDirectory) )
 						l_out.print("/");
 					l_out.println("</A></TD>");
 					l_out.println("<TD WIDTH=\"40%\">");
-					l_out.println(l_dateFormat.format(l_entries[i].getLastUpdateTimestamp()));
+					l_out.println(l_dateFormat.format(l_childEntry.getLastUpdateTimestamp()));
 					l_out.println("</TD><TD>");
 					// Only files get a size; the column stays empty for directories.
-					if ( (l_entries[i] instanceof FileSystemFile) ) {
-						l_out.println(l_entries[i].getEntrySize());
+					if ( (l_childEntry instanceof FileSystemFile) ) {
+						l_out.println(l_childEntry.getEntrySize());
 					}
 					l_out.println("</TD></TR>");
 				}
@@ -247,6 +273,122 @@
 		}
 
 		return HttpServletResponse.SC_OK;
+	}
+
+	// Maps the requested sort column to one of the known keys, or null when the listing keeps
+	// the directory's own order.
+	private static String parseSortKey(String p_value)
+	{
+		if (p_value == null)
+			return null;
+		String l_value = p_value.trim();
+		if (SORT_NAME.equalsIgnoreCase(l_value))
+			return SORT_NAME;
+		if (SORT_MODIFIED.equalsIgnoreCase(l_value))
+			return SORT_MODIFIED;
+		if (SORT_SIZE.equalsIgnoreCase(l_value))
+			return SORT_SIZE;
+		return null;
+	}
+
+	// Builds the query that selects a sort, already escaped for use inside an HTML attribute.
+	// Empty when no sort is requested.
+	private static String sortQuery(String p_sortKey, boolean p_descending)
+	{
+		if (p_sortKey == null)
+			return "";
+		return "?" + SORT_PARAM + "=" + p_sortKey + "&amp;" + ORDER_PARAM + "=" + (p_descending ? ORDER_DESC : ORDER_ASC);
+	}
+
+	// Prints a column title as a link that sorts by that column. Clicking the column that is
+	// already sorted ascending reverses it; any other click sorts ascending.
+	private static void printSortHeader(PrintWriter p_out, String p_title, String p_column, String p_sortKey, boolean p_descending)
+	{
+		boolean l_current = p_column.equals(p_sortKey);
+		boolean l_nextDescending = l_current && !p_descending;
+		p_out.print("<A HREF=\"");
+		p_out.print(sortQuery(p_column, l_nextDescending));
+		p_out.print("\">");
+		p_out.print(p_title);
+		p_out.print("</A>");
+		if (l_current)
+			p_out.print(p_descending ? "&nbsp;&#9660;" : "&nbsp;&#9650;");
+	}
+
+	// Returns the entries in the requested order, or the array unchanged when no sort is
+	// requested. Directories always come before other entries and the direction applies within
+	// each group; ties fall back to the name. The given array itself is never reordered.
+	private static FileSystemEntry[] sortEntries(FileSystemEntry[] p_entries, final String p_sortKey, final boolean p_descending)
+		throws BridelinException {
+
+		if (p_sortKey == null || p_entries.length < 2)
+			return p_entries;
+
+		// Read every value once up front, so that the comparison itself cannot fail.
+		SortItem[] l_items = new SortItem[p_entries.length];
+		for (int i = 0; i < p_entries.length; i++)
+		{
+			FileSystemEntry l_entry = p_entries[i];
+			SortItem l_item = new SortItem();
+			l_item.entry = l_entry;
+			l_item.directory = l_entry instanceof FileSystemDirectory;
+			l_item.baseName = FileSystemUtil.getBaseName(l_entry.getName());
+			l_item.modified = timestampMillis(l_entry.getLastUpdateTimestamp());
+			l_item.size = (l_entry instanceof FileSystemFile) ? l_entry.getEntrySize() : -1L;
+			l_items[i] = l_item;
+		}
+
+		Arrays.sort(l_items, new Comparator() {
+			public int compare(Object p_a, Object p_b)
+			{
+				SortItem l_a = (SortItem) p_a;
+				SortItem l_b = (SortItem) p_b;
+				if (l_a.directory != l_b.directory)
+					return l_a.directory ? -1 : 1;
+				int l_result = 0;
+				if (SORT_MODIFIED.equals(p_sortKey))
+					l_result = compareLongs(l_a.modified, l_b.modified);
+				else if (SORT_SIZE.equals(p_sortKey))
+					l_result = compareLongs(l_a.size, l_b.size);
+				if (l_result == 0)
+				{
+					l_result = l_a.baseName.compareToIgnoreCase(l_b.baseName);
+					if (l_result == 0)
+						l_result = l_a.baseName.compareTo(l_b.baseName);
+				}
+				return p_descending ? -l_result : l_result;
+			}
+		});
+
+		FileSystemEntry[] l_sorted = new FileSystemEntry[l_items.length];
+		for (int i = 0; i < l_items.length; i++)
+			l_sorted[i] = l_items[i].entry;
+		return l_sorted;
+	}
+
+	private static int compareLongs(long p_a, long p_b)
+	{
+		return p_a < p_b ? -1 : (p_a > p_b ? 1 : 0);
+	}
+
+	// Converts a last-update timestamp to milliseconds; anything unrecognised counts as zero.
+	private static long timestampMillis(Object p_timestamp)
+	{
+		if (p_timestamp instanceof Date)
+			return ((Date) p_timestamp).getTime();
+		if (p_timestamp instanceof Number)
+			return ((Number) p_timestamp).longValue();
+		return 0L;
+	}
+
+	// The values an entry is sorted by, read once before sorting.
+	private static class SortItem
+	{
+		FileSystemEntry entry;
+		boolean directory;
+		String baseName;
+		long modified;
+		long size;
 	}
 
 	// escapes characters that would otherwise be read as HTML markup
